Choosing a district that has a name but no code leaves the filter screen in a broken state. The label already shows the new district's name in the active colour when the call fails with a NullPointerException, so neither the selected address nor the session follows it. A district without a code cannot be filtered by, so choosing one should be ignored without an error, and the label, selected address and session should all stay on the previous district. The label should only ever name a district that has really been taken over. Districts with a code must give the same result as today.

The observer has to keep three things in step for every district it receives: the tv_filter_by label, the activity's selectedAddress, and three fields of the session instance. At present it writes the label first, both text and colour, and only then reads the item's code. If that code is null, it goes into a branch that calls Intrinsics.throwNpe, and the call ends there. So the visible half of the selection is applied before the code checks whether the other half can be applied at all.

Take an example. The screen is on a district named Riverside with code "0104", so the label reads Riverside and selectedAddress is "0104". Now an item arrives with the name Hillside and a null code. Under the present lines the label becomes Hillside in ses_black_2, the null test sends the call into the throwing branch, and a NullPointerException leaves onChanged. selectedAddress is still "0104", and accountId, osVersion and locale are untouched. The exception comes out of a LiveData-style callback, so it probably takes the whole app down. If something above did catch it, the user would be looking at a label that contradicts the filter in force.

The cause is the order of the steps together with the choice to treat a missing code as fatal. Moving the test above the label and still throwing would cure the contradiction but keep the crash, and the user can do nothing about a gap in the district data. Storing a null code instead would be worse: selectedAddress and accountId would then hold null, and whatever reads them later would have to cope with a value it never receives from here today. Clearing the filter is also possible, but it would guess at a meaning the item does not state. Ignoring the item and keeping the last good district is the most modest answer.

So I read the code before anything is written and return when it is null. With the same example, the Hillside item now changes nothing: the label still says Riverside, selectedAddress is still "0104", and the session keeps its values. When an item arrives with the name Hillside and the code "0107", selectedAddress and accountId become "0107", osVersion and locale become Hillside, and the label reads Hillside in ses_black_2, which is exactly what the present lines end up with.

I also move the label to the end, after the session fields. The early return alone would be enough for a null code, but the label is what tells the user which district is in use, so it should be the last thing to change. The lookup of the view and its checkNotNull stay where they are, ahead of every write. That matters: if the lookup moved down together with setText, a layout without the label would fail after the session had already been changed, which is the same half-applied state the other way round.

Two small things follow from that. The colour is set through a second findCachedView call for the same id, although textView already holds the checked view, so the moved lines use textView for both calls. The name goes into osVersion, locale and the label, so I read it once next to the code, and all three get the same value. The throwing branch disappears along with its local variables, since no path needs it any more, and the header comment has to describe the new order and the skipped item.

I leave some neighbouring cases alone. An empty code is not null, so it is still stored as it is now; it may mean something to the server, and nothing here says otherwise. An item with a code but no name still passes its null name on to the session and the label. The checkNotNullParameter call also stays, although it can no longer fail. FilterActivity creates this observer with itself as the only argument and registers it with observe, and that needs no change.

A test should first deliver a district with a code, then one without, and assert that no exception leaves onChanged and that the label, selectedAddress, accountId, osVersion and locale all still carry the first district. It should then deliver another district with a code and check that all five move to it, so that a skipped item does not block later ones. Delivering a codeless item as the very first one is worth a case as well: the label should keep whatever text and colour it started with.

@@ -1,7 +1,9 @@
 /*
- * Reacts to each DistrictItem emitted by showing its name in the owning FilterActivity's
- * tv_filter_by label in the ses_black_2 colour. It then copies the item's code into the activity's
- * selectedAddress, and the code and name into fields of the instance from AppSession.factory.
+ * Takes over each DistrictItem emitted as the owning FilterActivity's filter. It copies the item's
+ * code into the activity's selectedAddress, and the code and name into fields of the instance from
+ * AppSession.factory. It then shows the name in the tv_filter_by label in the ses_black_2 colour.
+ * An item without a code cannot be filtered by: it is skipped, and the label, selectedAddress and
+ * session all stay on the previous district.
  */
 package app.ui;
 
@@ -32,30 +34,24 @@
         // checkNotNull throws if tv_filter_by is not in the activity's layout.
         TextView textView = (AppTextView) this.activity.findCachedView(R.id.tv_filter_by);
         Intrinsics.checkNotNull(textView, decryptString(new char[0], 1).intern());
-        textView.setText((CharSequence) districtItem2.getName());
-        ((AppTextView) this.activity.findCachedView(R.id.tv_filter_by)).setTextColor(ContextCompat.getColor((Context) this.activity, (int) R.color.ses_black_2));
         FilterActivity filterActivity = this.activity;
         String code = districtItem2.getCode();
-        int i3 = 0;
-        // A null code ends the call with a NullPointerException from throwNpe, so no address or
-        // session field is written.
-        if ((code == null ? 0 : 1) != 1) {
-            int i4 = flowCounter + 95;
-            flowSeed = i4 % 128;
-            int taken = i4 % 2 != 0 ? 1 : i3;
-            Intrinsics.throwNpe();
-            if (taken == 0) {
-                // Deliberate null dereference
-                ((Object) null).hashCode();
-            }
+        String name = districtItem2.getName();
+        // Without a code there is nothing to filter by. Leave before anything is written, so that
+        // the label never names a district that selectedAddress and the session do not hold.
+        if (code == null) {
+            return;
         }
         Intrinsics.checkNotNullParameter(code, FilterActivity.decodeLiteral(true, new int[]{}, new byte[]{}).intern());
         filterActivity.selectedAddress = code;
         // accountId takes the value just stored in selectedAddress, which is the item's code;
         // osVersion and locale both take the item's name.
         AppSession.factory.getOrCreateInstance().accountId = this.activity.selectedAddress;
-        AppSession.factory.getOrCreateInstance().osVersion = districtItem2.getName();
-        AppSession.factory.getOrCreateInstance().locale = districtItem2.getName();
+        AppSession.factory.getOrCreateInstance().osVersion = name;
+        AppSession.factory.getOrCreateInstance().locale = name;
+        // The label changes last, once the district it names is the one in use.
+        textView.setText((CharSequence) name);
+        textView.setTextColor(ContextCompat.getColor((Context) this.activity, (int) R.color.ses_black_2));
     }
 
     // Decodes an obfuscated string literal
